When a reader drags the search results past either end, the list asks its listener for more results but draws nothing of its own to say so. The reader cannot tell whether the pull counted, or which end it counted for, and will probably pull again.

While the finger is still dragging, show a thin coloured bar along the edge where more results were asked for, and take it away when the touch ends or is cancelled. A fling that carries on after release should not bring it up. Lists without a load listener should look as they do now, and the requests themselves must not change.

In onOverScrolled, a list that has a listener goes straight from the null check to the choice of direction. A positive scrollY means the list is pulled past its end and onLoadForward runs; a negative one means past its start. That choice is handed to the listener and the list keeps no record of it, so it has nothing to draw from. Any feedback has to come from elsewhere, or from whatever general edge effect the platform shows, which says nothing about a request for results.

The list is the right place for the sign, because it alone knows the moment and the side of the pull. Putting it in the listener would mean every screen using the list had to build its own bar and work out when the finger lifts. A header or footer row is another option, but it changes the row count and positions, and it would scroll with the results rather than stay at the edge. A bar painted over the rows touches neither the adapter nor the layout.

I keep the side in one small number, markedEdge: positive for the bottom, negative for the top, zero for none. It comes from a signed pull, which is scrollY when that is not zero and downY minus lastY otherwise. The fallback matters because the callback can arrive with no offset at all, and then only the drag tells the side. It has to agree with the direction the method picks for the request itself in that case, which is worth checking side by side. If the pull is exactly zero, the mark stays as it was, so a finger passing back over its starting height does not make the bar flicker.

Take a list 800 pixels high at density 2, with scrollY at 24. Today onLoadForward runs and no bar appears. With the change, onLoadForward still runs, the pull is 24, markedEdge becomes 1, and a 6 pixel bar is drawn from 818 to 824 in content coordinates, which is 794 to 800 on screen. With scrollY at 0, downY at 300 and lastY at 500, the pull is minus 200, markedEdge becomes -1, and the bar covers 0 to 6 at the top.

Those coordinates are the part that is easy to get wrong. While the list is pulled, the canvas in dispatchDraw is shifted by the scroll offset, so a bar placed at plain 0 or at getHeight() would slide away with the rows. Adding getScrollX() and getScrollY() pins it to the visible edge. Drawing after super.dispatchDraw puts it above the rows, and invalidating on every marked pull keeps it in step as the offset changes.

The other risk is a bar that never goes away. A fling can go on reporting over-scroll after the finger has left, and no later touch event would then clear the mark. So dragging is true only when the latest touch event was a move, and the mark is set only under that condition. Both ACTION_UP and ACTION_CANCEL clear it; the cancel case matters when a parent view takes over the gesture. The state is updated before super.onTouchEvent runs, so an over-scroll caused by that same move already sees dragging as true.

The bar stays until the touch ends even if the finger turns back into the list. I think that is right, since it stands for a request already made. If the same drag reaches the other end, the mark moves there. The remark on the constructors also needs a small correction, because the new Paint is created for all three of them and so is not at a Java default.

Tests should pin down that a move with positive and negative offsets marks the matching edge, that a zero offset follows the drag, that release and cancel both clear the mark, and that an over-scroll after release leaves it at zero. A list with no listener should never be marked, and the listener calls should be the same as before in each case.

@@ -8,6 +8,8 @@
 package com.torbedor.iReader.read.Search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,10 +28,22 @@
     private boolean hasFlag;
     private Object searchTag;
 
+    /**
+     * Colour, and thickness in dp, of the bar drawn at the edge where more results were asked for.
+     */
+    private static final int MARK_COLOR = 0xFF33B5E5;
+    private static final int MARK_HEIGHT_DP = 3;
+    private final Paint markPaint = new Paint();
+    /**
+     * Edge that carries the bar: positive for the bottom, negative for the top, zero for none.
+     */
+    private int markedEdge;
+    /** True while the latest touch event is a move. */
+    private boolean dragging;
 
     /**
-     * The two- and three-argument constructors leave the fields at Java defaults, which match the
-     * values set here.
+     * The two- and three-argument constructors leave the fields assigned here at Java defaults,
+     * which match the values set.
      */
     public SearchListView(Context context) {
         super(context);
@@ -85,6 +99,13 @@
             return;
         }
 
+        // The bar goes to the edge being pulled; without an offset the drag direction tells which.
+        float pull = scrollY != 0 ? scrollY : downY - lastY;
+        if(dragging && pull != 0) {
+            markedEdge = pull > 0 ? 1 : -1;
+            invalidate();
+        }
+
         // A positive scrollY means the list is pulled past its end, so more results are asked for
         // forward; a negative one means past its start.
         if(scrollY > 0) {
@@ -127,7 +148,29 @@
             default:
                 break;
         }
+        // A fling can over-scroll after the release; only a move may bring up the bar.
+        int action = event.getAction();
+        dragging = action == MotionEvent.ACTION_MOVE;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markedEdge = 0;
+            invalidate();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(markedEdge == 0) {
+            return;
+        }
+
+        // The canvas is shifted by the scroll offset, so adding it keeps the bar at the edge.
+        float height = MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float left = getScrollX();
+        float top = getScrollY() + (markedEdge > 0 ? getHeight() - height : 0);
+        markPaint.setColor(MARK_COLOR);
+        canvas.drawRect(left, top, left + getWidth(), top + height, markPaint);
     }
 
     public interface OnLoadListener {
